Callers can turn a native return code into a message, but they cannot tell whether a failure is a face quality prompt. Such a prompt (face too large, too dark, several faces and so on) means the user should adjust and try again, not that the algorithm failed. Callers should be able to ask this of a constant or of a raw code, and an unknown code should not log a warning.

The enum maps each native code to a message, and `findByCode` resolves a raw Integer to its constant. It logs a JyLog warning when nothing matches and returns null for a null code. The face quality codes form a block from ERROR_10600 (-10600, 人脸过大) to ERROR_10608 (-10608, 错误动作). They differ in kind from codes such as ERROR_5007 or ERROR_6006. They tell the user what to fix: move back, face the camera, find more light. Today a caller has to list all nine constants or hard-code the numeric range to separate "show a hint and keep going" from "abort". The live activity already compares against ERROR_5004 one code at a time, and that pattern does not scale to a whole family.

I want an instance predicate on the constant and a static one that takes the raw Integer, because the activity works from `e.getCode()`. The instance method checks the range against the constant's own `code`, -10608 up to -10600 inclusive. That is exactly the nine ERROR_106xx constants, and no other constant falls in that interval. The value is unboxed here, and every constant is built with a non-null code, so this is safe.

The static variant could call `findByCode` and test the result. I do not do that, because `findByCode` logs a warning for every unknown code. A predicate that a UI loop may call on every frame result should not fill the log. The static method therefore walks `values()` with the same `equals` comparison `findByCode` uses, so references are never compared. It returns as soon as it finds a match and answers false for null or for codes that are not in the enum. I give it a distinct name, `isFaceQualityHintCode`, rather than overloading the instance method. An instance method and a static method with the same name would read confusingly at call sites.

Some examples. Today -10606 only gives ERROR_10606 through `findByCode`, and the caller still has to decide what that means. With the new method, `isFaceQualityHintCode(-10606)` is true and ERROR_10606.isFaceQualityHint() is true. -5004 (未检测到人脸) gives false. It is a detection failure that the activity already handles on its own, and I am not widening the range to include it. -9999 gives false and logs nothing, where `findByCode(-9999)` would have logged a warning. null gives false.

No existing result changes. `findByCode`, `getCode` and `getMsg` stay as they are, and so do the enum constants and their order. A test should pin down that ERROR_10600 and ERROR_10608 are hints, the two ends of the range. ERROR_10501 next to it and ERROR_5004 are not. SUCCESS is not. The static form agrees with the instance form for every constant and gives false for null and for an unknown code.

@@ -219,6 +219,14 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * 是否为人脸质量提示码（-10600 至 -10608）。此类返回码表示用户可调整距离、姿态、光线等后重试，
+     * 而不是算法或流程本身出错
+     */
+    public boolean isFaceQualityHint() {
+        return code >= -10608 && code <= -10600;
     }
 
     /**
@@ -245,4 +253,20 @@
         return cce;
     }
 
+    /**
+     * 判断原始算法返回码是否为人脸质量提示码。null 或未知返回码返回 false，且不记录告警，
+     * 便于在逐帧结果处理中频繁调用
+     */
+    public static boolean isFaceQualityHintCode(Integer code) {
+        if (Objects.isNull(code)) {
+            return false;
+        }
+        for (CppCodeEnum cppCodeEnum : values()) {
+            if (code.equals(cppCodeEnum.getCode())) {
+                return cppCodeEnum.isFaceQualityHint();
+            }
+        }
+        return false;
+    }
+
 }
